While a remote key is being tested, one physical press should count as one press. Today, holding a key down reports it over and over, and starting a new registration while an earlier one is still active makes every press count twice. Each press should reach only the current listener, once, so that a long hold or a restarted test does not distort the result.

The subscription in registerForKeyPress filters on getAction() == KeyEvent.ACTION_DOWN, and its comment claims that one press is therefore reported once. That holds only for short taps. Android delivers a held key as a series of ACTION_DOWN events whose repeat count climbs from 0, followed by a single ACTION_UP. The filter drops the key up but lets every repeat through. There is a second route to the same symptom: registerForKeyPress assigns disposableKeyEvents without ending whatever it held before, so a second registration leaves the first subscription running with nothing left to dispose it.

Take a hold of volume up that arrives as ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. Under the present filter three events pass and the press is handled three times; with the repeat count checked as well, only the event with count 0 passes. Now take two registrations in a row, the second with listener B, and one short tap. Both subscriptions call onKeyEventReceived, and both work from the same fields, which by then hold B, so B most likely hears the tap twice. With the earlier subscription ended first, it hears it once. The leftover subscription also outlives a later unregisterForKeyPress, which drops the stored maps and listener, so the next press would probably fail on the cleared fields.

For the held key I want the repeat count rather than a time-based debounce or distinctUntilChanged. A debounce would need an invented interval and could swallow two quick deliberate taps, while comparing neighbouring events by key code would merge two separate taps of the same key once the key ups are filtered out. The repeat count states exactly what I need to know. For the second registration, calling unregisterForKeyPress at the start of registerForKeyPress reuses the existing teardown, which by its own comment is safe to run when registration never happened. Ignoring the second call instead would leave the caller with the old maps and the old listener, which is worse.

One consequence is intended: a key already held when registration starts is no longer reported from its repeats, since that press began before the test did. The user has to release it and press again. Likewise, an event still queued for an earlier registration is dropped instead of being matched against the new maps. The signatures stay as they are, and IrCodeTesterImpl, which creates the listener and calls both methods on it, needs no change. Whether it ever registers twice without unregistering in between still has to be checked, but the class should not depend on that.

A test should feed ACTION_DOWN events with repeat counts 0, 1 and 2 plus an ACTION_UP and expect one callback, then a second full press and expect one more. Another should register twice with different listeners, send one press, and expect a single call on the second listener and none on the first. The file's opening comment speaks of each key-down event, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns remote key presses into the device function they are configured to test.
- * registerForKeyPress stores the maps and the listener, then subscribes to the dispatcher's key
- * stream on the main thread. Each key-down event is turned into a key by its key code, through the
- * action methods, and processKeyEvent passes the function of the first map that supports that key,
- * or null, to the listener. unregisterForKeyPress ends the subscription and drops the stored maps
+ * registerForKeyPress ends any earlier registration, stores the maps and the listener, then
+ * subscribes to the dispatcher's key stream on the main thread. The first key-down event of each
+ * press is turned into a key by its key code, through the action methods, and processKeyEvent
+ * passes the function of the first map that supports that key, or null, to the listener.
+ * unregisterForKeyPress ends the subscription and drops the stored maps
  * and listener, so registration must come first for presses to be reported.
  */
 package com.amazon.tv.dcuiframework.device_control.ir_testing;
@@ -66,16 +67,22 @@
 
     /**
      * Starts a subscription for key events and immediately triggers the onRemoteKeyPressed listener
-     * when a key press event happens
+     * when a key press event happens. A registration that is still active is replaced, so only the
+     * latest listener is called.
      */
     void registerForKeyPress(List<FunctionToRemoteKeyMap> functionToRemoteKeyMaps, RemoteKeyPressListener remoteKeyPressListener) {
+        // An earlier subscription left running would report every press a second time, and could no
+        // longer be disposed once its reference is overwritten below.
+        unregisterForKeyPress();
+
         this.functionToRemoteKeyMaps = functionToRemoteKeyMaps;
         this.remoteKeyPressListener = remoteKeyPressListener;
 
-        // Only ACTION_DOWN passes the filter, so one press is reported once and not again on key
-        // up; observing on the main thread means the listener is always called there.
+        // Only the start of a press passes the filter, so one press is reported once, not again
+        // while the key is held or on key up; observing on the main thread means the listener is
+        // always called there.
         disposableKeyEvents = keyEventDispatcher.listenForKeyEvents()
-                .filter(keyEvent -> keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                .filter(RemoteKeyTesterListener::isStartOfPress)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onKeyEventReceived,
@@ -94,6 +101,14 @@
         remoteKeyPressListener = null;
     }
 
+    /**
+     * A held key keeps sending ACTION_DOWN with a growing repeat count; only the event with count 0
+     * marks a new press.
+     */
+    private static boolean isStartOfPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     private void onKeyEventReceived(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
 
